Two SecurityOptions can only be checked for equality today, so code holding an old and a new set learns that something changed but never what. To react to a change in focusability differently from a change in dimming, a caller has to repeat the field comparisons itself and keep them in step with this class. We want the options to report exactly which settings differ between two instances, using the same bit values the mask constructor already understands, with those bits available by name. Equality results and what the existing constructors produce must stay as they are.

The only comparison this class offers is equals, which walks through the seven fields and returns false at the first mismatch. That is enough to decide whether anything changed, but it throws away the useful part of the answer. Whoever applies these options to a window probably treats the settings differently: a change of dimming is likely a small update, while a change of the default width may mean laying the content out again. Such code has to write its own chain of comparisons beside the one in equals.

A second chain is fragile. If an eighth field arrived, equals would be extended here and the outside copy could easily be forgotten, so a change would be detected but not attributed to any setting. The class owns its fields, so it should also own the answer to which of them differ.

The file already has a compact way to talk about individual options. The three-argument constructor takes an int mask in which 1 stands for secure, 2 for focusable, 4 for clippingEnabled, 8 for the policy, 0x10 for dimBackground and 0x20 for excludeFromRecents. Those bits follow the declaration order of the fields, but they exist only as bare literals, so a caller has to read the constructor to know what 0x10 means. Reusing that numbering for the differences gives one vocabulary instead of two, and it is the natural moment to name the bits.

So I add public OPTION_ constants with the existing values and a method, differencesFrom, that returns the bits of every field whose value is not the same in the two instances, or 0 when they all match. The constructor and defaultSecurePolicy then use the names in place of the literals. Every value is the same number as before, so each mask passed today selects exactly what it selects now.

I considered returning a set of enum values or a list of field names. An enum set reads nicely, but it would allocate for every comparison and would introduce a second numbering next to the mask. A separate boolean method per field would be no shorter for the caller than comparing the public fields directly. An int suits what the class already does, and testing several options at once is a single bitwise and.

One field has no bit today. The mask constructor always passes false for usePlatformDefaultWidth, whatever the mask, and that must not change. The comparison still has to report it, because otherwise two unequal instances could yield 0. I give it the next free bit, 0x40, and state at the constructor that this bit has no effect there. Teaching the constructor to honour it would gain nothing, since a set bit means the default, and the default for that field is already false.

With the new method in place, equals can ask whether the differences are 0 instead of keeping its own chain. This is what keeps the two answers from drifting apart: a field left out of one would be left out of both, and a test would notice. The identity check and the instanceof check stay in front, so null and foreign objects still return false before any field is read. The comment about the first mismatch returning false stops being true, because all seven fields are now looked at, so it is replaced. The extra cost is a handful of primitive comparisons, which I do not consider worth a separate early exit.

Take the defaults, which are secure false, focusable true, clipping true, policy 1, dimming true, recents exclusion true and default width false, and compare them with new SecurityOptions(false, true, 0x3B). In that mask only the bit 4 is clear among the six, so clippingEnabled becomes false and everything else matches the defaults. Under the present lines equals returns false and that is all the caller learns. Under the new lines equals still returns false, and differencesFrom returns 0x04, which is OPTION_CLIPPING.

A second case touches two settings at once. With new SecurityOptions(false, false, 0x27) the bits 8 and 0x10 are clear, so the policy is 0 and dimBackground keeps the false that was passed. Today equals stops at the policy, and the dimming difference is never even examined. The new method returns 0x18, the policy bit and the dimming bit together, so the caller can handle both in one pass.

The direction of the comparison does not matter, since every test is a plain inequality; swapping the two instances gives the same bits. What does need care is that a result is not meant to be handed back to the constructor as a mask. There a set bit means that the default is taken, while here it means that the values differ. The comment above the constants spells out both readings. Passing null to differencesFrom fails with a NullPointerException, which seems right for a method that compares two sets of options.

Because the constants are public compile-time values, callers will have them inlined, so the numbers should be treated as fixed from now on. That costs little, as the first six were already fixed in practice by the constructor taking them as a plain int.

Tests should pin each bit on its own: change one field at a time from the defaults and expect exactly that constant, including 0x40 for the width through the seven-argument constructor. Beyond that I want the 0x18 case, the symmetric call, 0 for two separately built equal instances, and equals agreeing with a result of 0 throughout. For the constructor, mask 0x3F with secure true and dimBackground false should still equal the no-argument instance, and adding 0x40 to that mask should make no difference.

@@ -2,11 +2,22 @@
  * Immutable bundle of six boolean flags and an integer secure policy, compared field by field.
  * Both shorter constructors delegate to the full one, which validates the policy before assigning
  * anything. The no-argument form sets secure off, focusable, clipping, dimming and recents
- * exclusion on, policy 1 and platform default width off.
+ * exclusion on, policy 1 and platform default width off. Single options are named by the OPTION_
+ * bits, and differencesFrom tells which of them two instances disagree on.
  */
 package com.android.launcher3;
 
 public final class SecurityOptions {
+    // One bit per option, in the order of the fields below. In the mask constructor a set bit
+    // means "take the default"; in the result of differencesFrom it means "the values differ".
+    public static final int OPTION_SECURE = 0x01;
+    public static final int OPTION_FOCUSABLE = 0x02;
+    public static final int OPTION_CLIPPING = 0x04;
+    public static final int OPTION_SECURE_POLICY = 0x08;
+    public static final int OPTION_DIM_BACKGROUND = 0x10;
+    public static final int OPTION_EXCLUDE_FROM_RECENTS = 0x20;
+    public static final int OPTION_PLATFORM_DEFAULT_WIDTH = 0x40;
+
     public final boolean secure;
     public final boolean focusable;
     public final boolean clippingEnabled;
@@ -19,18 +30,19 @@
         this(false, true, true, 1, true, true, false);
     }
 
-    // Each bit of the mask selects the default for the matching argument.
+    // Each OPTION_ bit of the mask selects the default for the matching argument, except that
+    // OPTION_PLATFORM_DEFAULT_WIDTH has no effect here.
     public SecurityOptions(boolean secure, boolean dimBackground, int mask) {
         // With no bits set, secure and dimBackground are kept as passed and the rest are false or
         // 0. With secure true, dimBackground false and mask 0x3F, every bit forces its default,
         // which gives exactly the no-argument values. usePlatformDefaultWidth is false whatever
         // the mask.
-        this((mask & 1) != 0 ? false : secure,
-                (mask & 2) != 0,
-                (mask & 4) != 0,
+        this((mask & OPTION_SECURE) != 0 ? false : secure,
+                (mask & OPTION_FOCUSABLE) != 0,
+                (mask & OPTION_CLIPPING) != 0,
                 defaultSecurePolicy(mask),
-                (mask & 0x10) != 0 ? true : dimBackground,
-                (mask & 0x20) != 0,
+                (mask & OPTION_DIM_BACKGROUND) != 0 ? true : dimBackground,
+                (mask & OPTION_EXCLUDE_FROM_RECENTS) != 0,
                 false);
     }
 
@@ -48,17 +60,34 @@
     }
 
     /**
-     * Bit 8 alone picks the policy: set gives 1, clear gives 0. The value is validated here and
-     * again in the full constructor.
+     * OPTION_SECURE_POLICY alone picks the policy: set gives 1, clear gives 0. The value is
+     * validated here and again in the full constructor.
      */
     private static int defaultSecurePolicy(int mask) {
-        int securePolicy = (mask & 8) != 0 ? 1 : 0;
+        int securePolicy = (mask & OPTION_SECURE_POLICY) != 0 ? 1 : 0;
         PolicyValidator.validate(securePolicy, "securePolicy");
         return securePolicy;
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Returns the OPTION_ bits of all options whose values differ between this instance and the
+     * other one, or 0 when every option matches. Swapping the two instances gives the same bits.
+     */
+    public int differencesFrom(SecurityOptions other) {
+        int differences = secure != other.secure ? OPTION_SECURE : 0;
+        differences |= focusable != other.focusable ? OPTION_FOCUSABLE : 0;
+        differences |= clippingEnabled != other.clippingEnabled ? OPTION_CLIPPING : 0;
+        differences |= securePolicy != other.securePolicy ? OPTION_SECURE_POLICY : 0;
+        differences |= dimBackground != other.dimBackground ? OPTION_DIM_BACKGROUND : 0;
+        differences |= excludeFromRecents != other.excludeFromRecents
+                ? OPTION_EXCLUDE_FROM_RECENTS : 0;
+        differences |= usePlatformDefaultWidth != other.usePlatformDefaultWidth
+                ? OPTION_PLATFORM_DEFAULT_WIDTH : 0;
+        return differences;
+    }
+
+    /**
+     * Two instances are equal when differencesFrom finds no differing option.
      */
     @Override
     public final boolean equals(Object o) {
@@ -68,26 +97,7 @@
         if (!(o instanceof SecurityOptions)) {
             return false;
         }
-        SecurityOptions other = (SecurityOptions) o;
-        if (secure != other.secure) {
-            return false;
-        }
-        if (focusable != other.focusable) {
-            return false;
-        }
-        if (clippingEnabled != other.clippingEnabled) {
-            return false;
-        }
-        if (securePolicy != other.securePolicy) {
-            return false;
-        }
-        if (dimBackground != other.dimBackground) {
-            return false;
-        }
-        if (excludeFromRecents != other.excludeFromRecents) {
-            return false;
-        }
-        return usePlatformDefaultWidth == other.usePlatformDefaultWidth;
+        return differencesFrom((SecurityOptions) o) == 0;
     }
 
     /**
